When the kind 0 body renders, it spells out the same slot-caching sequence twice, once for the modifier's transformer and once for the toggle callback, with loosely typed locals and casts at the point of use. The two copies can drift apart and hide what is actually rendered. State the caching rule once, keeping slot order, rebuild conditions and rendered content exactly as they are.

The executing branch of kind 0 does the same thing twice. It reads `t.rememberedValue()` into an `Object`, compares it with `SlotSentinels.EMPTY`, builds a value if needed, stores it through `t.updateRememberedValue`, and later casts the result to `Transformer2`. The only real differences are what gets built and whether a change in `enabled` or `duration` also forces a rebuild. That is easy to miss, because the `x`, `empty` and `action` locals take up more room than the calls to `ModifierSupport.attach` and `CompanionsUi.content`.

I want a single private static helper that takes the composer, a flag saying the cached value is stale, and a factory. The transformer passes `false` for the flag, which reduces the condition to the plain sentinel check it has now. The callback passes `changed`. Since both results are cast to `Transformer2` today, the helper can return that type and do the cast in one place. Two separate helpers, one per value, would shorten the branch too, but they would leave the duplicated sequence in place. For the factory I use Kotlin's `Function0`, because the class already implements `Function2` from the same package.

Order is the part to be careful with. Remembered slots are probably matched by the sequence of reads, so the transformer must still be read and stored before the callback. The two change checks must also still run before the callback's slot is read. Java evaluates arguments before entering the method, and `changed` stays a separate local computed with the non-short-circuit `|`, so both checks run on every executing pass. The helper tests for staleness or the sentinel and nothing else, so a remembered null is still returned as it is, just as now.

Take `enabled` true and `duration` 300 with both slots empty. Today a `ByteDispatchFunction` and then a `ToggleCallback` are built and stored; with the helper the same two are stored in the same order. On a later pass where both slots are filled and neither check reports a change, both versions return the stored objects and store nothing. If the body then runs with `duration` 500 and `changedLong` reports it, both versions keep the transformer and replace only the callback.

The cost is that the callback's lambda captures `this`, so a small factory object may be created even on passes that reuse the cached value. I accept that, because what matters here is handing `CompanionsUi.content` a stable callback instance, and that is preserved. The sentinel is also read inside each helper call instead of once into a local, which is harmless as long as it is a constant, as it probably is. A test with a recording composer should pin the sequence of reads and stores on a first pass, the identity of both values on an unchanged pass, and a rebuild of the callback alone when either input changes.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class CompositeAction implements Function2 {
@@ -28,6 +29,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the value remembered in the composer's next slot. It is built and stored first when
+     * the slot still holds the EMPTY sentinel or when the caller reports the old value as stale.
+     */
+    private static Transformer2 remember(Composer t, boolean stale, Function0<Object> factory) {
+        Object value = t.rememberedValue();
+        if (stale || value == SlotSentinels.EMPTY) {
+            value = factory.invoke();
+            t.updateRememberedValue(value);
+        }
+        return (Transformer2) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -39,24 +53,16 @@
                 // Mask bit 0, and whether the low two bits equal 2, decide if the group runs;
                 // otherwise it is skipped to its end.
                 if (t.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object x = t.rememberedValue();
-                    SlotMarker empty = SlotSentinels.EMPTY;
-                    // The EMPTY sentinel means nothing is remembered yet, so the transformer is
-                    // built once and then cached.
-                    if (x == empty) {
-                        x = new ByteDispatchFunction((byte) 11);
-                        t.updateRememberedValue(x);
-                    }
-                    Modifier2 modifier = ModifierSupport.attach(NoOpModifier.Companion, (Transformer2) x);
+                    // The transformer depends on no input, so it is built once and then cached.
+                    Transformer2 transformer = remember(t, false,
+                            () -> new ByteDispatchFunction((byte) 11));
+                    Modifier2 modifier = ModifierSupport.attach(NoOpModifier.Companion, transformer);
                     // The single | makes both change checks run every time; a change in either
                     // input rebuilds the callback.
                     boolean changed = t.changedBoolean(this.enabled) | t.changedLong(this.duration);
-                    Object action = t.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new ToggleCallback(this.enabled, this.duration, (byte) 0);
-                        t.updateRememberedValue(action);
-                    }
-                    CompanionsUi.content(modifier, (Transformer2) action, t, 0);
+                    Transformer2 action = remember(t, changed,
+                            () -> new ToggleCallback(this.enabled, this.duration, (byte) 0));
+                    CompanionsUi.content(modifier, action, t, 0);
                 } else {
                     t.skipToGroupEnd();
                 }
